Every request pays for more per-thread lookups than it needs. Binding the request and response at the start of a request, and fetching the session, each look up this thread's holder several times where once is enough. Binding and session access should need one lookup each, with unchanged results.

Every static accessor here except `getApplication` and `setApplication` goes through `get()`, and `get()` fetches this thread's holder from `WebUtils.getThreadCache` using a string key. Each call is a map lookup, and possibly more, depending on how the thread cache is kept. Two spots repeat that lookup for no reason. `getSession` first stores `getHttpServletRequest()` in a local `request`. It then ignores that local and calls `getHttpServletRequest()` again to reach `getSession()`, so it resolves the holder twice. `set` forwards to `setHttpServletRequest` and `setHttpServletResponse`, and each of those calls `get()`, so binding one request resolves the holder twice as well. `ThreadFilter` calls `set` on every request, and `WebUtils.getSession` goes through `getSession`, so both run often.

I considered swapping the thread-cache lookup for a plain `ThreadLocal`. I am keeping the thread cache. The comment on `get()` ties the holder's lifetime to that cache, and the cache is probably cleared once per request. A `ThreadLocal` would keep the holder across pooled threads and change what later requests see. The smaller fix is to resolve the holder once per operation. `getSession` will use the local it already has. `set` will call `get()` once and assign `request`, the new `WebRequest` wrapper and `response` directly, in the same order the two setters use now.

The results stay the same. In `getSession`, the inner `session != null` check led to the same `return null` that a null from `getSession()` now returns on its own, so dropping the branch changes nothing. When there is no current request, both versions return null. In `set`, if the `WebRequest` constructor throws, `request` is already assigned and `response` is not, just as before. The single-purpose setters stay public and behave as they do now.

Example: `set(req, resp)` now performs two thread-cache lookups and leaves request=req, webRequest=WebRequest(req), response=resp. After the change it performs one lookup and leaves the same three fields. `getSession()` with a bound request now performs two lookups and returns `req.getSession()`; after the change it performs one and returns the same session. A test should check that after `set` all three getters return the bound objects, and that `getSession` returns null when no request is bound.

@@ -64,10 +64,7 @@
 		if(request != null){
 			// getSession() creates a session when none exists, so null comes back only when there
 			// is no current request.
-			HttpSession session = getHttpServletRequest().getSession();
-			if(session != null){
-				return session;
-			}
+			return request.getSession();
 		}
 		return null;
 	}
@@ -81,8 +78,12 @@
 	}
 	
 	public static void set(HttpServletRequest request, HttpServletResponse response) {
-		setHttpServletRequest(request);
-		setHttpServletResponse(response);
+		// Resolve the thread's holder once instead of once per field.
+		ServletHelp servletHelp = get();
+		servletHelp.request = request;
+		// A new wrapper each time, so data from an earlier startNewRequest is dropped.
+		servletHelp.webRequest = new WebRequest(request);
+		servletHelp.response = response;
 	}
 	
 	public static Map<String, Object> getParams() {
